The NPK wizard tests check that bad input keeps Next disabled, but never that good input enables it again. The helpers tap buttons with performClick, which fires even on a disabled view. A regression that leaves Next greyed out for real users would therefore still pass. The tests should pin that valid input unlocks Next.

Today the `area` helper types the hectares into `areaTextInputEditText` and then calls `performClick()` on `bottomBtn` straight away. The place step in the field-checks test works the same way. After a region is chosen it asserts that `nextButton` is disabled. It then picks the province and the town and moves on through `NpkSteps.regionalResult`. Only the negative half of the gating is checked. On Android, `performClick` invokes the click listener whether or not the view is enabled. So these tests would still walk through the wizard if a valid area or a complete place left Next disabled, even though a real tap would do nothing.

The natural place to close this for the area step is the shared `area` helper. Every test goes through it with a valid value ("2", "1.5", "3"), so an enabled check just before the click covers all four tests at once. It also turns the field-checks test's "0" then "3" sequence into a full disabled-then-enabled pair. I do not add a separate test that only types an area. That would duplicate the walk to the area step for a single assertion. The assertion message names the hectares, so a failure says which value was refused.

For the place step, the existing comment already states the rule: Next stays disabled until a province and a town are picked. I pin both halves of it. After the province alone Next must still be disabled, and after the town it must be enabled. Only this test chooses the place by hand, so that is the only place the rule can be checked.

Take the field-checks test as an example. Typing "0" still gives `isEnabled()` false, as before. The helper then types "3" and now asserts that `bottomBtn` is enabled before clicking. Previously it clicked without looking. With Souss-Massa and Taroudant province chosen, Next must read disabled. Once the Taroudant town is chosen, it must read enabled. Nothing else moves: the clicks, the idle pass and every existing assertion stay as they are.

@@ -79,7 +79,11 @@
         // Typing goes through the decor view, so the field is found whichever fragment currently
         // holds it.
         NpkSteps.type(a.getWindow().getDecorView(), R.id.areaTextInputEditText, hectares);
-        a.findViewById(R.id.bottomBtn).performClick();
+        // performClick runs the listener even on a disabled view, so a valid area must be seen to
+        // enable Next before it is tapped.
+        View next = a.findViewById(R.id.bottomBtn);
+        assertTrue("Next disabled for " + hectares + " ha", next.isEnabled());
+        next.performClick();
         // One idle pass after Next, before the caller looks at the place step.
         AppHost.idle(1);
     }
@@ -223,7 +227,11 @@
         // With only a region chosen, Next stays disabled until a province and a town are picked.
         assertFalse(a.findViewById(R.id.nextButton).isEnabled());
         NpkSteps.choose(a, R.id.provinceSpinner, "Taroudant");
+        // A province alone is still not enough.
+        assertFalse(a.findViewById(R.id.nextButton).isEnabled());
         NpkSteps.choose(a, R.id.communeSpinner, "Taroudant");
+        // With the town picked the place is complete and Next is enabled again.
+        assertTrue(a.findViewById(R.id.nextButton).isEnabled());
         View screen = NpkSteps.regionalResult(a);
         assertEquals("Formule NPK moyenne de la région", text(screen, R.id.title2TextView));
         // INVISIBLE rather than GONE, so the missing map image still holds its space in the
